In the basketball history list, a row whose team id matches neither the home nor the away side shows up with no name or top score highlighted, and nothing records why. Please leave a warning in the device log that identifies the match and the ids involved, without repeating it each time the same row is drawn again. What the list displays must not change.

The highlighting in getView has two outcomes that do something. If the entity's team id equals the home id, the home name and home top score get a color. If it equals the away id, the away pair does. When neither comparison holds, control falls through to the handicap and over/under colors and the row is returned. On screen that is a row with no side picked out, and the cause, probably wrong or missing ids in the data, leaves no trace. Anyone investigating has to attach a debugger to the right row to learn which ids were compared.

The natural place to report this is a final else on that same chain, because it is reached exactly when both comparisons have failed. Checking the ids up front in the constructor would need a second copy of the comparison and would miss entities put into the list later. I also leave the comparisons alone: the aim is to make the miss visible, not to decide what counts as a match. Printing both side ids next to the team id helps there too. If a message ever shows a team id that looks identical to one of the sides, the == test itself becomes the suspect, which depends on the getters' return types and still has to be checked.

Take an entity at position 3 with team id 12, home id 30 and away id 45. Under the present lines neither branch runs and the log stays empty. Under the new ones a warning starts with "Row 3: no side highlighted, teamId=12 matches neither homeTeamId=30", followed by the home name, the away id and name, and the date. With team id 30 instead, the home branch runs as it does today and nothing is logged.

The main hazard is noise. A ListView asks for the same position again whenever it scrolls back into view, and often during layout, so an unconditional warning would flood the log. I keep a set of the messages already written and log only when adding to it succeeds. Keying on the whole text rather than the position means that a different match arriving at the same position after a refresh is still reported. The set grows by at most one short string per distinct unmatched row. BBDataMainFragment creates a separate adapter for the history, recent home and recent away lists, so each keeps its own set, and a match present in two of them may be reported twice. That seems acceptable, since those are two separate rows.

Null names or dates are harmless in the message, because string concatenation prints them as null. A test should capture the platform log and bind an unmatched row twice, expecting one warning that contains all three ids. It should then bind a home match and an away match and expect none, and finally replace the unmatched entity at the same position with another unmatched one and expect a second warning.

@@ -8,6 +8,7 @@
 package com.sysanix.live.score.basketball.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,19 @@
 import com.sysanix.live.score.football.detail.imdl.entity.HistoryEntity;
 import com.sysanix.live.score.football.detail.service.DataService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "BBHistoryAdapter";
+
+    /**
+     * Warnings this adapter has already written. getView runs again for a row that scrolls back
+     * into view, and the same warning should not be repeated each time.
+     */
+    private final Set<String> loggedMessages = new HashSet<String>();
 
     private Context context;
     private int type;
@@ -84,9 +95,27 @@
         } else if (api.getTeamId() == api.getAwayTeamId()) {
             ((TextView) view.findViewById(R.id.awayName)).setTextColor(DataService.getColor_name_score(Integer.valueOf(api.getAwayFlag())));
             ((TextView) view.findViewById(R.id.score_away_top)).setTextColor(DataService.getColor_name_score(Integer.valueOf(api.getAwayFlag())));
+        } else {
+            logUnmatchedTeam(position, api);
         }
         ((TextView) view.findViewById(R.id.concedePoints)).setTextColor(api.getColor_winOrLose());
         ((TextView) view.findViewById(R.id.bigOrSmall)).setTextColor(api.getColor_bigOrSmall());
         return view;
     }
+
+    /**
+     * Warns, once per distinct message, that neither side of a match has the entity's team id, so
+     * the row is shown without a highlighted side.
+     */
+    private void logUnmatchedTeam(int position, HistoryEntity api) {
+        String message = "Row " + position + ": no side highlighted, teamId=" + api.getTeamId()
+                + " matches neither homeTeamId=" + api.getHomeTeamId()
+                + " (" + api.getHomeName() + ")"
+                + " nor awayTeamId=" + api.getAwayTeamId()
+                + " (" + api.getAwayName() + ")"
+                + ", date=" + api.getDate();
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
